When the interpreter saved for Composer has been deleted, the settings combo falls back to its empty entry without a word. The user sees the default interpreter, validation raises no complaint about the lost choice, and the saved reference is gone on the next save. We want the combo to say that the saved interpreter no longer exists and to keep handing back the saved id until the user chooses something. Deliberately choosing the default entry again must be accepted as an answer, and must count as a modification so that it can be saved.

The empty entry in this combo carries two meanings. It stands for the deliberate choice to follow the configured interpreter, and it is also what remains when a stored id leads nowhere. setInterpreterId asks the interpreters manager for a name and passes the result straight to reset. If the interpreter behind the id has been deleted, the lookup probably gives null, and reset(null) is the same call that an absent id would produce. From then on nothing in the class remembers that there was an id.

The loss spreads from there. getInterpreterId works only from the selected name, so with the empty entry selected it looks up the id for null, which presumably yields null, and a caller that stores the result overwrites the old reference. validateInterpreter sees a null name and goes directly to the default interpreter, so a healthy default hides the problem. isModified(null) returns false, because both names are null.

Take a stored id "a1" whose interpreter has been deleted, in a project with a working default interpreter. Today setInterpreterId("a1") ends in reset(null), getInterpreterId() gives null, and validateInterpreter() finds nothing wrong with the missing choice. With the new behaviour getInterpreterId() gives "a1", validateInterpreter() returns the message that the saved interpreter no longer exists, and isModified(null) is still false, since the user has touched nothing. Once the user picks the default entry again, getInterpreterId() falls through to the ordinary lookup, the message goes away and isModified(null) becomes true.

For a second example, setInterpreterId(null) also calls reset(null), but here there is no lost reference. No missing id is recorded, so getInterpreterId() goes through the same lookup as before, isModified(null) stays false even if the user reselects the empty entry, and validation goes on to the default interpreter. An empty id is treated the same way, because it names no interpreter that could have been deleted.

I keep the state in the combo because this is the one place that sees both the id and the failed lookup. Two fields are enough: the missing id, and whether the user has made a choice since it was loaded. One field cleared on the first choice would be simpler, but then isModified could not tell a confirmed default from a default that was always there. The user would dismiss the message, find nothing to save, and meet the same message the next time the settings open.

Another way is to pass some invented name to reset so that the lost interpreter appears as its own entry. I don't want that, because it relies on how the parent class treats a name it doesn't know, and that invented name would then come back through getSelectedItemName into every comparison. Keeping the empty entry selected and tracking the reason beside it leaves the parent's contract alone.

The hard part is noticing that the user chose the default again, since the selection goes from empty to empty and comparing names reveals nothing. A Swing combo box fires an action event on every selection, including one that repeats the current item, whereas an item event comes only on a real change. So I listen for actions. The class passes itself to ValidationInfo as a component, which lets me locate the JComboBox with UIUtil.findComponentOfType whether the parent is one or contains one. If none is found, the listener is skipped, and the pending check still requires an empty selection, so choosing a named interpreter always settles the matter.

Order matters in setInterpreterId. reset may itself fire an action event while it changes the selection, so the missing id and the flag are set after it returns. Otherwise the load would look like a user's answer and the warning would never show. Loading a valid id later clears the missing one, so a reused combo carries nothing over.

In validateInterpreter the new check comes before the default interpreter is examined. A project can have both problems at once, and the lost choice is the more specific one to report first. Once it is settled, the existing checks apply as they do now. The message is a literal in this class, because a new PhpBundle key would need an entry in the properties file, and asking for a key that isn't there would be worse. It can move to the bundle later.

Two things still have to be checked in the surrounding code. A settings page that saves without passing the stored id back through setInterpreterId will keep seeing isModified return true after the default is confirmed, so it should reload the combo once it has saved. Also, if the parent rebuilds its list after the interpreters dialog closes, that may fire an action event and count as a choice. I accept that, since the user has at least seen the message by then.

Tests should pin down the unknown id: it is returned unchanged after loading, validation reports it even with a valid default, and isModified(null) is false. Setting the selected item to the empty entry again should then clear the message, stop the id from being returned and make isModified(null) true. Choosing a named interpreter should return that interpreter's id. A null id and a resolvable id should never produce the new message, and loading a resolvable id after a missing one should leave no trace of the first.

@@ -3,13 +3,15 @@
  * the configured project interpreter. It converts between a stored interpreter id and the shown
  * interpreter name through the project's interpreters manager. It also reports whether the
  * selection differs from a saved name, and checks that the fallback interpreter exists and, when
- * local, has a PHP executable path.
+ * local, has a PHP executable path. A stored id whose interpreter no longer exists is kept and
+ * reported until the user makes a choice, so that it does not silently turn into the empty choice.
  */
 package com.jetbrains.php.composer.execution.phar;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
@@ -19,7 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComboBox;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class ComposerPhpInterpretersCombo extends PhpInterpreterComboBox {
+  private static final String MISSING_INTERPRETER_MESSAGE =
+    "The saved PHP interpreter no longer exists. Choose another interpreter or select the default one again.";
+
+  // The stored id that could not be resolved when it was loaded, or null if there was no such id.
+  @Nullable
+  private String myMissingInterpreterId;
+  // Whether the user has made a choice in the combo since the missing id was loaded.
+  private boolean myMissingInterpreterReplaced;
+
   public ComposerPhpInterpretersCombo(@NotNull Project project) {
     super(project, null);
 
@@ -33,15 +48,28 @@
     // The label for the empty entry depends on whether this is the default project template or a
     // real project, since the fallback interpreter comes from that project's configuration.
     setNoItemText(defaultInterpreterText);
+
+    // An action event is fired even when the current entry is selected again, which is how the user
+    // confirms the empty entry in place of a missing interpreter.
+    final JComboBox comboBox = UIUtil.findComponentOfType(this, JComboBox.class);
+    if (comboBox != null) {
+      comboBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          myMissingInterpreterReplaced = true;
+        }
+      });
+    }
   }
 
   public boolean isModified(String savedName) {
     String current = getSelectedItemName();
 
-    // Two nulls mean the empty entry was and still is chosen; any other difference, such as null
-    // against a name, counts as a change.
+    // Two nulls mean the empty entry was and still is shown. That is a change only if the user
+    // confirmed it in place of a missing interpreter; any other difference, such as null against a
+    // name, counts as a change.
     if (savedName == null && current == null) {
-      return false;
+      return myMissingInterpreterId != null && myMissingInterpreterReplaced;
     }
 
     return !StringUtil.equals(savedName, current);
@@ -49,6 +77,11 @@
 
   @Nullable
   public String getInterpreterId() {
+    // Until the user decides, the stored id is handed back as it was, so saving does not drop it.
+    if (isMissingInterpreterPending()) {
+      return myMissingInterpreterId;
+    }
+
     final String name = getSelectedItemName();
     // The selected name is mapped back to an id, so what is saved is the id rather than the
     // display name.
@@ -59,10 +92,23 @@
     final String newName = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(interpreterId);
     // The id is turned into its display name first, because the combo selects entries by name.
     reset(newName);
+
+    // Recorded after the reset, because the reset may fire a selection event of its own.
+    myMissingInterpreterId = newName == null && !StringUtil.isEmpty(interpreterId) ? interpreterId : null;
+    myMissingInterpreterReplaced = false;
+  }
+
+  private boolean isMissingInterpreterPending() {
+    return myMissingInterpreterId != null && !myMissingInterpreterReplaced && getSelectedItemName() == null;
   }
 
   public ValidationInfo validateInterpreter() {
     final String interpreterName = getSelectedItemName();
+
+    // The empty entry is not the user's choice here, so a valid fallback must not hide the problem.
+    if (isMissingInterpreterPending()) {
+      return new ValidationInfo(MISSING_INTERPRETER_MESSAGE, this);
+    }
 
     if (interpreterName == null) {
       // <default>
